An evaluable can choose between only two outcomes. To map one value to several texts, a description has to nest conditions inside "falseValue", and each level repeats the source and reads it again. Let a node without a "mode" carry a "cases" list. Each case tests the node's value, by default for equality with its "compare", and gives its "result" when it is the first that holds. If none holds, "defaultValue" applies, or else the value itself. The value should be read once per evaluation, listeners must reach sources inside the cases, and descriptions without "cases" must behave as before.

Today evaluate offers a node with a mode exactly two exits. It runs check, picks trueValue or falseValue, and falls back to the plain "true" or "false" when that branch gives nothing. A node without a mode goes straight to getValue, which reads the source or the nested value and applies the transforms. Nothing in between can turn one value into one of several texts.

An author who needs three outcomes therefore puts a second condition into falseValue, and a third into that one's falseValue. Each of those nodes is a full Evaluable with its own context and key, so the description repeats the source at every level. It is also slow to read, because the last outcome sits deepest.

The repetition also costs work at run time. Each nested condition calls getValue for itself, so a chain of three conditions can read the same source three times in one evaluation. For a source such as a query, that is probably noticeable. The source can also change between two of these reads, and the chain then mixes answers from two different values.

I want the node to read its value once and then test that value against an ordered list. The new key is "cases", and each entry is itself an ordinary condition with a "result" beside it. Because the entry is parsed as an Evaluable, every existing Mode works inside a case, and so do nested "conditions", without a second comparison language.

The missing piece is a way for a condition to talk about a value it did not read itself. I pass the tested value down through check and getValue as an optional argument. A node that names a source or a "value" still uses that, and only a node with neither takes the value handed down. This lets one case look at something else entirely, such as a permission, while its neighbours test the common value.

The argument is a small wrapper rather than a nullable String, because null already means that the source has no such value. A case must be able to test for exactly that, for instance with a negated "exists" condition. With a bare null, check could not distinguish a missing value inside a case from a call that has nothing to do with cases.

Most cases will be plain equality, so a condition inside a case that has "compare" but no mode counts as equals. Outside a case, a node without a mode still holds only when its result is exactly "true", and its "compare" is ignored there. The new rule depends on the wrapper being present, so existing conditions never reach it. One consequence is that a misspelled mode name in a case, which parses to null, also acts as equals.

An alternative is to build the nested falseValue chain internally from the list when the JSON is parsed. That would keep evaluate unchanged, but it would keep the repeated reads as well. It would also inherit the rule that a branch giving null becomes "true" or "false", which is wrong for a lookup. A separate choose function next to check avoids both problems.

Take a node with context "variable" and key "place", whose cases map "home" to "At home" and "work" to "At work", with "defaultValue" set to "Elsewhere". If the variable holds "work", the present evaluate ignores the list and returns "work". With the new code the first case fails, the second holds, and the result is "At work". If the variable holds "gym", the present result is "gym" and the new one is "Elsewhere".

Without "defaultValue", an unmatched "gym" comes out as "gym". I prefer that to null because an author can then override a few special values and let the rest through. A case that holds but has no "result" likewise gives the value. A "result" that is set but evaluates to null gives null, since the case was chosen deliberately and a later case should not replace it.

The yes/no states need care. trueVal and falseVal return the node's own branches when there is no mode, so a node with cases and a stray trueValue would be tested against that text. The cases need the plain "true" and "false", so I extend the rule that already protects conditions to nodes with cases. A case comparing with "true" then works for a device state, while nodes without cases still take the old branch.

If a node has both a mode and cases, the mode wins and the list is not parsed at all. A node with a mode then evaluates, registers and reports its states exactly as it does now. The remaining compatibility question is a description that already contains a meaningless "cases" key in a node without a mode. I consider that unlikely, but it is worth checking in existing configurations.

registerListener must follow the new fields, or a view would miss changes to a source that only a case reads. LayerView registers its dynamic values through this function, so such a gap would leave stale text on screen. I add the default, every test and every result to the nested list. The node's own source is registered further down, as before, and the single listener covers all of them.

Tests should pin down that the first holding case wins when two would hold, and that the default applies only when none does. They should also cover an unmatched value without a default, and a missing value tested with a negated "exists". A source that counts its reads should show one read per evaluation when the cases name no source of their own. Finally, a listener should fire for a source used only in a "result", and a plain true/false condition should still give its present outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds, from one JSON description, a tree of Evaluable nodes with nested values, conditions and
- * transform operands parsed once, so evaluate mostly walks fields. evaluate takes one of three
+ * transform operands parsed once, so evaluate mostly walks fields. evaluate takes one of four
  * paths: a non-object node joins its list items or gives its literal; a node with a mode runs
- * check, then picks trueValue or falseValue; any other node reads its source or nested value and
+ * check, then picks trueValue or falseValue; a node with cases reads its value once and gives the
+ * result of the first case that holds for it; any other node reads its source or nested value and
  * passes it through the transforms. registerListener walks the same nested fields and hooks each
  * source a node reads, so a change anywhere in the tree reaches one listener. The companion turns
  * camel-case names into enum constants and writes whole numbers without a fraction.
@@ -49,7 +50,12 @@
  * - "transforms" ([Transform], each {"type", "value", …}) change the value in list order;
  * - "mode" ([Mode]) makes it a condition: the value against "compare", or the nested "conditions" for
  *   and/or/not. A condition gives "trueValue" or "falseValue" ("true" / "false" when not set); the
- *   yes/no states of a context (device, app, audio player, permission, capability) give them too.
+ *   yes/no states of a context (device, app, audio player, permission, capability) give them too;
+ * - "cases" (each a condition with a "result") choose between more than two outcomes, in a node
+ *   without a mode: the value is read once and the first case that holds for it gives its "result".
+ *   A case tests that value unless it has a "context" or "value" of its own, and without a "mode"
+ *   it asks whether the value equals "compare". When no case holds, "defaultValue" is the result,
+ *   or the value itself when that is not set. Yes/no states are tested as "true" and "false".
  */
 @OptIn(ExperimentalCoroutinesApi::class, ObsoleteCoroutinesApi::class)
 class Evaluable(json: JSON) {
@@ -59,6 +65,18 @@
      * step object for options such as "format" or "search", and value is the operand evaluable.
      */
     private class Step(val type: Transform?, val params: JSON, val value: Evaluable?)
+
+    /**
+     * One entry of "cases": test is the entry itself read as a condition, and result is what the
+     * node gives when that condition is the first to hold; null keeps the tested value.
+     */
+    private class Case(val test: Evaluable, val result: Evaluable?)
+
+    /**
+     * The value that the cases of a node test. The wrapper keeps a value that is missing (null
+     * inside) apart from a condition that stands in no case at all (no Subject).
+     */
+    private class Subject(val value: String?)
 
     /**
      * A null map is taken to mean the JSON is no object; then evaluate uses only items or literal.
@@ -95,6 +113,20 @@
     } ?: emptyList()
     private val trueValue: Evaluable? = json.getJSON("trueValue")?.let { Evaluable(it) }
     private val falseValue: Evaluable? = json.getJSON("falseValue")?.let { Evaluable(it) }
+    /**
+     * Null when the node has no "cases" or when it has a mode, which wins over them. An empty list
+     * is kept, and the node then always gives its default.
+     */
+    private val cases: List<Case>? = if (mode == null) {
+        json.getJSONList("cases")?.map { case ->
+            Case(Evaluable(case), case.getJSON("result")?.let { Evaluable(it) })
+        }
+    } else null
+    /**
+     * Only read together with cases.
+     */
+    private val defaultValue: Evaluable? =
+        if (cases != null) json.getJSON("defaultValue")?.let { Evaluable(it) } else null
 
     /**
      * The result as text; null when the source has no such value.
@@ -111,6 +143,10 @@
             // is the plain "true" or "false".
             return (if (result) trueValue else falseValue)?.evaluate(context) ?: result.toString()
         }
+        if (cases != null) {
+            // Unlike a condition, a case whose result gives null makes the whole node null.
+            return choose(cases, context)
+        }
         return getValue(context)
     }
 
@@ -118,16 +154,17 @@
      * What a yes state gives; inside a condition the state stays the plain "true" it is compared as.
      */
     internal suspend fun trueVal(context: EvaluateContext): String {
-        // Only a node without a mode uses its own branches here; a condition keeps "true" so
-        // compare sees it, and evaluate then picks the branch from the outcome.
-        return if (mode == null) trueValue?.evaluate(context) ?: "true" else "true"
+        // Only a node without a mode and without cases uses its own branches here; a condition
+        // keeps "true" so compare sees it, and evaluate then picks the branch from the outcome.
+        // Cases likewise test the plain "true".
+        return if (mode == null && cases == null) trueValue?.evaluate(context) ?: "true" else "true"
     }
 
     /**
      * Mirror of trueVal for the no state.
      */
     internal suspend fun falseVal(context: EvaluateContext): String {
-        return if (mode == null) falseValue?.evaluate(context) ?: "false" else "false"
+        return if (mode == null && cases == null) falseValue?.evaluate(context) ?: "false" else "false"
     }
 
     /**
@@ -137,8 +174,9 @@
     suspend fun registerListener(context: EvaluateContext, listener: suspend () -> Boolean, keepObserver: Boolean = false) {
         // Every nested evaluable registers first, so the one listener covers sources read anywhere
         // below this node.
-        val nested = listOfNotNull(value, compare, trueValue, falseValue) + conditions +
-                transforms.mapNotNull { it.value } + (items ?: emptyList())
+        val nested = listOfNotNull(value, compare, trueValue, falseValue, defaultValue) + conditions +
+                transforms.mapNotNull { it.value } + (items ?: emptyList()) +
+                (cases?.flatMap { listOfNotNull(it.test, it.result) } ?: emptyList())
         nested.forEach { it.registerListener(context, listener, keepObserver) }
         // A node without a context has nothing of its own to observe.
         val source = source ?: return
@@ -186,19 +224,43 @@
         }
     }
 
-    private suspend fun check(context: EvaluateContext): Boolean {
+    /**
+     * Reads the value once, tests the cases against it in list order and gives the result of the
+     * first one that holds, or the default when none does.
+     */
+    private suspend fun choose(cases: List<Case>, context: EvaluateContext): String? {
+        // The transforms of the node are already applied to the value the cases see.
+        val subject = Subject(getValue(context))
+        // The cases after the first one that holds are not evaluated.
+        val case = cases.firstOrNull { it.test.check(context, subject) }
+        val chosen = if (case != null) case.result else defaultValue
+        // A case without a "result", or no case and no default, leaves the value as it is; a
+        // result that is set but gives null stays null.
+        return if (chosen != null) chosen.evaluate(context) else subject.value
+    }
+
+    /**
+     * Whether this node holds as a condition. Inside a case, subject carries the value under test;
+     * and, or and not hand it on to their nested conditions.
+     */
+    private suspend fun check(context: EvaluateContext, subject: Subject? = null): Boolean {
         return when (val mode = mode) {
             // All conditions must hold; with none the result is true.
-            Mode.AND -> conditions.all { it.check(context) }
+            Mode.AND -> conditions.all { it.check(context, subject) }
             // One holding condition suffices; with none the result is false.
-            Mode.OR -> conditions.any { it.check(context) }
+            Mode.OR -> conditions.any { it.check(context, subject) }
             // Negates the first condition, or "value" when there is none; with neither, null
             // differs from true and the result is true.
-            Mode.NOT -> (conditions.firstOrNull() ?: value)?.check(context) != true
-            // A node without a mode counts as true only when its result is exactly "true"; "1" or
-            // "TRUE" count as false.
-            null -> evaluate(context) == "true"
-            else -> compare(mode, getValue(context), compare?.evaluate(context))
+            Mode.NOT -> (conditions.firstOrNull() ?: value)?.check(context, subject) != true
+            null -> if (subject != null && compare != null) {
+                // Inside a case "compare" alone asks for equality.
+                compare(Mode.EQUALS, getValue(context, subject), compare.evaluate(context))
+            } else {
+                // Any other node without a mode counts as true only when its result is exactly
+                // "true"; "1" or "TRUE" count as false.
+                evaluate(context) == "true"
+            }
+            else -> compare(mode, getValue(context, subject), compare?.evaluate(context))
         }
     }
 
@@ -238,9 +300,14 @@
         }
     }
 
-    private suspend fun getValue(context: EvaluateContext): String? {
+    private suspend fun getValue(context: EvaluateContext, subject: Subject? = null): String? {
         // A source wins over "value"; a node with a context never evaluates its nested value here.
-        var result = if (source != null) read(source, context) else value?.evaluate(context)
+        // Only a node with neither takes the value its case tests, or null outside a case.
+        var result = when {
+            source != null -> read(source, context)
+            value != null -> value.evaluate(context)
+            else -> subject?.value
+        }
         // Transforms run in list order on the previous result; a null result passes through every
         // step except FALLBACK.
         for (step in transforms) {
